The page thumbnail strip stutters while scrolling. Each thumbnail file is decoded at full resolution on the main thread every time a row is bound, so a long document means repeated large decodes right where scrolling happens, and the memory used grows with the source image rather than with the small box it is shown in.

Thumbnails should load in the background and be reduced to about the size of their container. A recycled row must never end up showing a late-arriving image for a different page. Missing thumbnails should behave as they do today.

Today `getView` binds each row by clearing the image, showing the spinner and sizing the container. Then, if the thumbnail file exists, it calls `BitmapFactory.decodeFile(thumbPath)` right there. That call runs on whatever thread `getView` runs on, which for an adapter is the main thread. It decodes the file at its stored size, even though the container is only `w` by `h`. The inline comment says this plainly: "Decodes at full resolution on the calling thread". The class header says the same.

This causes two problems. The first is jank. Every scroll that brings a row into view pays for a full decode before the frame can finish. The second is memory. A thumbnail stored larger than the box still becomes a full-size bitmap that `FIT_START` then shrinks on screen. Rows are recycled, so these decodes happen again each time a page scrolls back in.

I want to fix both problems together, because they share a root cause. I will move the decode onto a background task. I will also downsample it using the `w` and `h` that `getView` already works out for the container, with the orientation swap already applied.

For the background part I will use `AsyncTask`. It is part of the platform the file is built on. It gives me `doInBackground` on a worker thread and `onPostExecute` back on the main thread, which is where views may be touched. A hand-rolled thread would need its own way of posting back to the main thread, and nothing else in the file does that. I will call plain `execute()` and let the platform choose the executor. Thumbnails are small once sampled, so ordering them one after another is acceptable.

Recycling is the real hazard of going asynchronous. A row bound to page 3 can be recycled for page 17 before the page 3 load finishes. If the late result were applied blindly, page 17's row would briefly or permanently show page 3. To prevent this, I will store the running task on the `ViewHolder`.

On every bind I will first cancel any task still held there and clear it. When a task finishes, `onPostExecute` will check that the holder still points at that same task before touching the views. If it does not, the result is stale and is dropped. Cancelling alone is not enough, because `cancel(true)` cannot interrupt `decodeFile` once it is running. The identity check is what actually guarantees correctness. `onPostExecute` is not called for a cancelled task, which covers the common case cheaply.

For downsampling I will use the two-pass approach that `BitmapFactory.Options` supports. The first pass uses `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. Next, a power-of-two `inSampleSize` is chosen so that the decoded image still covers the requested size. The second pass does the real decode. The helper doubles the sample size while both halved dimensions stay at or above the request. Because of that, sampling never takes the result below the container size, and `FIT_START` keeps doing the final fitting as before.

Here is an example. A 480x640 source with a 120x160 container in portrait gives sample 2 (240 and 320 are still large enough), then sample 4 (120 and 160 are exactly enough). It stops there, because 60 is below 120. So the decode produces a 120x160 bitmap instead of a 480x640 one, about a sixteenth of the pixels. In landscape the same source with a 160x120 container stops at 2: 480/4 is 120, below 160. A source that is already 100x100 gets sample 1 and decodes as is. A zero or negative request also returns 1, so a thumbnail size that has not been set yet cannot loop or divide oddly.

The failure case has to keep its current result. Today an undecodable file makes `decodeFile` return null, and the row ends up with an empty image and the spinner hidden. With the new code, if the bounds pass finds no valid dimensions, the helper returns null directly. If the second pass fails, `decodeFile` returns null as before. Either way `onPostExecute` receives null, sets it as the image and hides the spinner, which matches what happens now. The only visible difference for an existing file is timing. The spinner now stays up until the background decode lands, instead of the row arriving already filled.

The missing-file branch does not change. It still calls `listener.onThumbMissing(item)` and leaves the spinner visible. The activity that builds this adapter passes an anonymous `PageThumbAdapterListener` and a resource of 0. The constructor, the listener type and `getItem` stay as they are, so that caller keeps compiling and behaving the same. Because the cancel happens at the top of every bind, a row that switches from an existing thumbnail to a missing one also drops its old load. It will not later show the previous page's image over the spinner.

The task keeps only the holder, the path and the requested size. It is a static nested class, so it does not capture the adapter. It does reference the holder's views until it finishes, which is the same lifetime the row already has. I am not adding a memory cache here. With sampled decodes, the main cost is gone, and a cache would be a separate decision about memory budgets.

The comments need to follow the change. The class header currently says an existing file "is decoded on the calling thread". It must instead describe the background, downsampled load and the stale-result guard. The inline note in the exists branch must stop claiming a full-resolution, same-thread decode. The note above the image clearing says the spinner is hidden "when the thumbnail file is found". It must now say the spinner hides when the load for that file completes.

A test should pin down `computeSampleSize` with the values above: 480x640 against 120x160 gives 4, against 160x120 gives 2, 100x100 gives 1, and a zero request gives 1. A device or Robolectric test should bind a row, rebind the same view to another position before the first load completes, and check that the first result never reaches `pageImage`. It should also check that an unreadable file still ends with the spinner gone and no image.

@@ -1,7 +1,9 @@
 /*
  * Binds pages into thumbnail rows. Each image container is sized from the app-wide thumbnail size,
- * with width and height swapped in landscape. An existing thumbnail file is decoded on the calling
- * thread; otherwise the listener passed to the constructor is told through onThumbMissing. The
+ * with width and height swapped in landscape. An existing thumbnail file is decoded on a background
+ * task, sampled down towards the container size, and shown only if the row is still bound to that
+ * same load when it finishes; otherwise the listener passed to the constructor is told through
+ * onThumbMissing. The
  * label shows the page's position counted from 1.
  */
 package com.evmerix.adapter;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,8 @@
 		TextView pageNumber;
 		ProgressBar progress;
 		RelativeLayout imageContainer;
+		// The load currently filling this row, or null when none is running.
+		ThumbLoadTask loadTask;
 	}
 	
 	
@@ -47,6 +52,83 @@
 		
 		this.listener=listener;
 	}	
+	
+	/**
+	 * Returns the largest power-of-two sample size that keeps the decoded image at least
+	 * reqWidth x reqHeight, or 1 when the source is already that small or no size is known.
+	 */
+	static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight){
+		
+		int sampleSize = 1;
+		
+		if(reqWidth <= 0 || reqHeight <= 0){
+			return sampleSize;
+		}
+		
+		while((srcWidth / (sampleSize * 2)) >= reqWidth && (srcHeight / (sampleSize * 2)) >= reqHeight){
+			sampleSize *= 2;
+		}
+		
+		return sampleSize;
+	}
+	
+	/**
+	 * Reads the image bounds first, then decodes with a sample size fitted to the request.
+	 * Returns null when the file cannot be decoded.
+	 */
+	static Bitmap decodeSampled(String path, int reqWidth, int reqHeight){
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			return null;
+		}
+		
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	/**
+	 * Decodes one thumbnail off the main thread and hands it to its row, unless the row has
+	 * been rebound to another load in the meantime.
+	 */
+	private static class ThumbLoadTask extends AsyncTask<Void, Void, Bitmap>{
+		
+		private final ViewHolder holder;
+		private final String path;
+		private final int reqWidth;
+		private final int reqHeight;
+		
+		ThumbLoadTask(ViewHolder holder, String path, int reqWidth, int reqHeight){
+			this.holder = holder;
+			this.path = path;
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if(isCancelled()){
+				return null;
+			}
+			return decodeSampled(path, reqWidth, reqHeight);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// A row recycled for another page now holds a different task; drop the stale result.
+			if(holder.loadTask != this){
+				return;
+			}
+			holder.loadTask = null;
+			holder.pageImage.setImageBitmap(bitmap);
+			holder.progress.setVisibility(View.GONE);
+		}
+	}
 	
 	/**
 	 * Delegates unchanged to ArrayAdapter.
@@ -91,8 +173,15 @@
 		
 		holder.pageImage.setScaleType(ImageView.ScaleType.FIT_START);		
 		
+		// Any load still running for the recycled row is abandoned first, so that a late result
+		// cannot land in a row that now shows another page.
+		if(holder.loadTask != null){
+			holder.loadTask.cancel(true);
+			holder.loadTask = null;
+		}
+		
 		// The image is cleared and the spinner shown on every bind; the spinner is hidden only
-		// when the thumbnail file is found.
+		// when a load for the found thumbnail file completes.
 		holder.pageImage.setImageBitmap(null);		
 		holder.progress.setVisibility(View.VISIBLE);		
 		
@@ -135,11 +224,11 @@
 
 			String thumbPath = item.getThumbImagePath();
 			
-			// Decodes at full resolution on the calling thread; decodeFile returns null for an
-			// undecodable file, leaving the image empty with the spinner hidden.
-			Bitmap bitmap = BitmapFactory.decodeFile(thumbPath);
-			holder.pageImage.setImageBitmap(bitmap);
-			holder.progress.setVisibility(View.GONE);
+			// Decoding runs in the background, sampled down towards the w x h container, and the
+			// spinner stays until it finishes. An undecodable file yields null, leaving the image
+			// empty with the spinner hidden.
+			holder.loadTask = new ThumbLoadTask(holder, thumbPath, w, h);
+			holder.loadTask.execute();
 			
 		}else{
 
